The tabata timer tests only cover a two-tabata list and a pause followed by a change to the list. Two behaviours that users rely on are not checked. With a single tabata, the "Descanso entre tabatas" label should never appear. Pausing during the rest between tabatas should hold that phase, and resuming should carry on into the second tabata on the original schedule.

The tests also repeat the settings-dialog steps and the label strings inline, which makes new cases noisy to write. I want these behaviours pinned down and the tests easier to extend.

The test class does two jobs. It provides `run` and `onScreen`, which other chronometer tests import statically. It also checks the tabata activity's phase label. Both existing tests follow the same sequence: save a list through the config dialog and the tabata dialog, press `optPlay`, advance the paused main looper with `run`, and read `nameWodTextView`. The first test gives the timeline in its comments. At 5 seconds the first tabata's work shows as "Tabata 1/1". At 12 seconds the label reads "Descanso entre tabatas". At 18 seconds the second tabata is running under the same "Tabata 1/1" label.

The coverage has two gaps, and both concern this activity's own phases.

The first gap is the single-tabata case. Nothing checks that the rest between tabatas belongs only to lists with more than one entry. If the activity added that rest after every tabata, including the last, every current test would still pass. The second test does end with one tabata, but it reads the label only 2 seconds after resuming, while that tabata is still in work. So the label at the moment a two-tabata list would show the rest is never observed.

The second gap is pausing. The second test pauses and then changes the list, so it checks how reconfiguration interacts with a paused clock. It never checks the simpler promise: while paused, the phase stays put, and after resuming the timeline continues from where it stopped. A pause that let the chronometer keep ticking, or one that reset the phase on resume, would go unnoticed.

Before adding those cases I want to clean up what makes them noisy. The first test spells out the dialog sequence inline, and the private `configure` helper does exactly the same thing. Calling `configure(activity, 1)` there gives the same result: open config, open the time dialog, add one tabata, save, close. The original comment about the label not counting the configured tabatas still holds, so it stays with that call.

The label is also read in two different ways. The first test holds a `TextView phase`, and the second casts `findViewById` inline. A private `phaseOf(TabataActivity)` returning the label text gives every assertion the same short form.

The literal "Tabata 1/1" repeats across the tests, and "Descanso entre tabatas" appears once. I will keep their values exactly as they are and give them names, `WORK` and `REST_BETWEEN`. They stay private constants so nothing outside the class starts depending on them. The public `run` and `onScreen` helpers are left untouched, since other tests import them.

The single-tabata test calls `configure(activity, 0)`. That saves the default tabata alone, which is the same path the second test already uses after its pause. It then presses play and checks `WORK` after `run(5)`. After `run(7)`, at about 12.2 seconds, it asserts that the label is not `REST_BETWEEN`. I choose `assertNotEquals` deliberately. I don't know what a finished or still-running single tabata shows at that point; it is probably a finishing label or the work label, but nothing here says which. Asserting the exact text would invent a value. The property that matters is that the between-tabatas rest does not appear, and that is exactly what the assertion checks.

The pause test configures two tabatas, plays, and runs `run(5 + 7)`. Since `run` adds a tenth per call, that advances 12.1 seconds rather than the 12.2 the first test reaches with two calls. Both points fall inside the same rest window, because the first test already sees the rest at 12.2 and work again at 18.3. The test asserts `REST_BETWEEN`, presses `optPause`, runs 30 seconds, and asserts `REST_BETWEEN` again. Under a broken pause the clock would reach about 42 seconds of activity and the label would almost certainly have moved on. With a working pause it stays on the rest.

It then presses `optPlay` and runs 6 seconds, reaching about 18.2 seconds of active time, and asserts `WORK`. That mirrors the first test's 18-second check. It also relies on resuming restarting from the paused elapsed time, which the second test already assumes when it resumes and expects work after 2 seconds.

A few edge cases need checking. `run` advances whole seconds plus 100 ms, so looper time drifts by a tenth per call. None of the chosen points sits close enough to a boundary for that to matter, because the first test brackets the rest between 12.2 and 18.3. The pause test presses `optPause` and `optPlay` exactly as the second test does, so those views are known to exist and respond to clicks. The `@Before` media-info provider covers any tone players the new phases create.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`. `TextView` is still needed by `phaseOf`, and `Dialog` by `configure`. Replacing the first test's inline dialog steps removes no check: its three label assertions stay with the same expected strings at the same times, only written against the named constants. The second test's final assertion changes form but not value. What the new tests pin down is that the between-tabatas rest appears only when a next tabata exists, and that a pause freezes the phase and resumes it on the original schedule.

@@ -7,6 +7,7 @@
 package com.taltenex.atom.chronometer.tabata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabataActivityTest {
 
+    /** The phase label while a tabata's work runs; its numbers don't count the configured tabatas. */
+    private static final String WORK = "Tabata 1/1";
+
+    /** The phase label during the rest between two configured tabatas. */
+    private static final String REST_BETWEEN = "Descanso entre tabatas";
+
     @Before
     public void tones() {
         // Every test here gets media info for any data source, so creating the tone players
@@ -52,27 +59,19 @@
     @Test
     public void twoConfiguredTabatasRunWorkThenRestThenWork() {
         TabataActivity activity = onScreen(Robolectric.buildActivity(TabataActivity.class).setup().get());
-        activity.findViewById(R.id.configImageView).performClick();
-        Dialog config = ShadowDialog.getLatestDialog();
-        config.findViewById(R.id.optTime).performClick();
-        Dialog tabatas = ShadowDialog.getLatestDialog();
         // One added tabata next to the default makes two; the label reads Tabata 1/1 in both, so
         // its numbers don't count the configured tabatas.
-        tabatas.findViewById(R.id.addTabata).performClick();
-        tabatas.findViewById(R.id.btnSave).performClick();
-        config.findViewById(R.id.optClose).performClick();
-
-        TextView phase = activity.findViewById(R.id.nameWodTextView);
+        configure(activity, 1);
         activity.findViewById(R.id.optPlay).performClick();
         // At 5 seconds the lead-in is over and the first tabata's work is showing.
         run(5);
-        assertEquals("Tabata 1/1", phase.getText().toString());
+        assertEquals(WORK, phaseOf(activity));
         // At 12 seconds the rest between tabatas is showing.
         run(7);
-        assertEquals("Descanso entre tabatas", phase.getText().toString());
+        assertEquals(REST_BETWEEN, phaseOf(activity));
         // At 18 seconds the second tabata is running, with the same label as the first.
         run(6);
-        assertEquals("Tabata 1/1", phase.getText().toString());
+        assertEquals(WORK, phaseOf(activity));
     }
 
     @Test
@@ -89,7 +88,38 @@
         // 2 seconds after resuming, the label shows the first tabata again, since the second no
         // longer exists.
         run(2);
-        assertEquals("Tabata 1/1", ((TextView) activity.findViewById(R.id.nameWodTextView)).getText().toString());
+        assertEquals(WORK, phaseOf(activity));
+    }
+
+    @Test
+    public void oneTabataNeverShowsTheRestBetweenTabatas() {
+        TabataActivity activity = onScreen(Robolectric.buildActivity(TabataActivity.class).setup().get());
+        configure(activity, 0);
+        activity.findViewById(R.id.optPlay).performClick();
+        run(5);
+        assertEquals(WORK, phaseOf(activity));
+        // At 12 seconds two tabatas would be resting between them; with one there is no next
+        // tabata to rest before.
+        run(7);
+        assertNotEquals(REST_BETWEEN, phaseOf(activity));
+    }
+
+    @Test
+    public void pausedDuringTheRestBetweenTabatasHoldsItThenResumesIntoTheSecond() {
+        TabataActivity activity = onScreen(Robolectric.buildActivity(TabataActivity.class).setup().get());
+        configure(activity, 1);
+        activity.findViewById(R.id.optPlay).performClick();
+        // 5 + 7 = 12 seconds, the point where the first test shows the rest between tabatas.
+        run(5 + 7);
+        assertEquals(REST_BETWEEN, phaseOf(activity));
+        activity.findViewById(R.id.optPause).performClick();
+        // A paused clock doesn't tick, so half a minute later the rest is still showing.
+        run(30);
+        assertEquals(REST_BETWEEN, phaseOf(activity));
+        activity.findViewById(R.id.optPlay).performClick();
+        // Resumed at 12 seconds, the second tabata shows 6 seconds later, as at 18 in the first test.
+        run(6);
+        assertEquals(WORK, phaseOf(activity));
     }
 
     /** Saves the default tabata plus the given number of added ones and closes the settings. */
@@ -103,4 +133,9 @@
         tabatas.findViewById(R.id.btnSave).performClick();
         config.findViewById(R.id.optClose).performClick();
     }
+
+    /** The phase label's current text, which is what each test reads at its chosen times. */
+    private static String phaseOf(TabataActivity activity) {
+        return ((TextView) activity.findViewById(R.id.nameWodTextView)).getText().toString();
+    }
 }
